Screens that show or send task messages have no way to learn when the task socket comes up or drops. Today the only signal is the boolean behind isStarted(), and it has to be polled. The reconnect loop retries quietly, so nothing on screen changes while the server is away. Also, a stop() that races with a connect in progress can leave the client reporting itself as started after it was stopped. Components should be able to follow a client's connection state (disconnected, connecting, connected) as it changes, on the main thread. A component that registers should first hear the state the client is in now.

Today the client keeps one thread that calls connect() in a loop and sleeps RETRY_MILLIS between attempts. Inside connect() the socket is opened with a 5000 ms timeout and the object streams are set up. The LOGIN is queued on the output thread, isStarted is set to true, and the thread then waits in in.join() until the input thread ends. The finally block sets isStarted back to false, tells the output thread to stop and closes the socket. stop() sets stopped and isStarted = false and closes the current socket. That makes the input thread's read fail, so the finally block runs.

So the connection state lives in one volatile boolean that nobody is told about. As far as I know the program, the application object polls it through isStarted(). Activities only ever hear about TranObjects, through the static MessageListener list. When the server is unreachable, a screen that wants to show "reconnecting" or grey out a send button has nothing to react to. It would have to poll on a timer, and even then it cannot tell "trying right now" apart from "waiting for the next retry".

There is also an ordering flaw in the boolean. connect() checks stopped once, right after socket = s, and much later sets isStarted = true. If stop() runs between those two points, stop() clears isStarted and closes the socket first. Then connect() sets isStarted to true, and it stays true until the input thread notices the closed socket and the finally block runs. For that window the client claims to be started after it was stopped.

I want one piece of state with three values. DISCONNECTED covers both "stopped" and "sleeping between retries". CONNECTING means a socket is being opened to ip:port. CONNECTED means the streams are up, the LOGIN is queued and the input thread is reading. I will keep it in a volatile State field, expose it with getState(), and report every real change to listeners on the main thread, the same way deliver() hands messages to MessageListeners through mainHandler.

isStarted() then simply becomes state == State.CONNECTED, and the boolean field goes away. The points where the boolean used to change are among the points where the state moves. Setting isStarted to true becomes a move to CONNECTED. The false in the finally block and the false in stop() both become a move to DISCONNECTED. So the application's check keeps its meaning. The one difference is the race window described above, where the answer is now correct. I add CONNECTING at the top of connect(), before the socket is created, so it is reported before the blocking connect call.

All state changes go through one synchronized setState. It returns early when the state is already the new value. Because of that, stop() followed by the finally block of the connect it interrupted reports DISCONNECTED once, not twice. setState also refuses anything but DISCONNECTED once stopped is true. stop() writes stopped = true before it calls setState, and setState is serialized on the client, so a connect thread that reaches setState(State.CONNECTED) after stop() finds stopped set and leaves the state alone. That closes the race without adding any further checks inside connect(). start() resets stopped under the same lock, so a restarted loop reports CONNECTING normally again.

I could make the connection listeners static, like the message listeners. Activities register message listeners without holding the client, and every TranObject is of interest wherever it comes from. State is different: it belongs to one Client instance. The application may well build a new Client when the user or the server settings change. A static list would mix the states of an old and a new instance, and a static add method would have no client whose current state it could replay. So addConnectionListener and removeConnectionListener are instance methods, and callers reach them through application.getClient(), as they already do for getClientOutputThread(). The message listener API stays exactly as it is.

Replaying the current state on registration matters. A screen created while the socket is already up would otherwise wait for the next change before it knows anything. addConnectionListener adds the listener only if it is new, reads state, and posts a single callback with that value. It is synchronized on the same lock as setState, and setState posts with a snapshot of the listeners taken at the moment of the change. Together these give each listener a clean sequence: first the state at the time it was added, then every later change, in order, with nothing missed or repeated. If setState instead walked the live list when its runnable ran, a listener added between the post and the run would get the new state twice, once from the walk and once from its own replay.

Both posted runnables check connectionListeners.contains(l) before calling the listener. An activity that removes itself in onDestroy should not get a callback that was queued a moment earlier. This mirrors how removeMessageListener is expected to behave for screens that go away.

Example: with the server down, the loop today just leaves isStarted false forever, and nothing observable happens. With the new lines, each attempt reports CONNECTING, and then DISCONNECTED once the connect fails in the catch and the finally block runs. That repeats after every RETRY_MILLIS sleep of 3000 ms, plus whatever part of the 5000 ms connect timeout each attempt uses. A screen can therefore show "reconnecting" and know an attempt is in flight.

With the server up, the listener gets CONNECTING and then CONNECTED right after the LOGIN has been handed to the output thread. isStarted() turns true at the same point in the sequence as before. When the server closes the connection, the input thread ends, join() returns, the finally block reports DISCONNECTED, and the loop sleeps and tries again.

Edge cases. stop() called while the loop sleeps gives no report, since the state is already DISCONNECTED. The loop then exits on its next check. stop() while connect() is blocked in s.connect sets DISCONNECTED at once. The later finally block is a no-op for the state, and the CONNECTING of any later attempt is refused while stopped is true. Calling start() again before the old loop notices the stop simply lets the loop continue, as it does now. getClientOutputThread() still returns the last output thread, as today, and the LOGIN content, the stream order and the log text are unchanged, so nothing on the wire changes.

No new imports are needed, since Handler and CopyOnWriteArrayList are already used. setState uses the client's own monitor, which start() also takes. start() only creates a thread and never waits on it, and stop() stays unsynchronized, so the lock cannot deadlock against the connect thread. The class comment has to mention the state and its listeners, and the enum values get short comments saying what each one means.

A test should pin down the following. Reaching a listening server yields CONNECTING then CONNECTED, with isStarted() true. A refused connect yields CONNECTING then DISCONNECTED. A listener added while connected first hears CONNECTED. stop() during a connect never leads to CONNECTED being reported afterwards. A removed listener hears nothing queued after its removal. Adding the same listener twice gives only one replay.

@@ -18,12 +18,28 @@
  * every RETRY_MILLIS after it drops, until stop(). Serialized TranObjects go both ways: the ObjectOutputStream
  * is made (and its header flushed) before the ObjectInputStream, and the first object sent is a LOGIN with
  * fromUser = userId. Every object received goes to the registered MessageListeners on the main thread.
+ * Each client also keeps its connection state (DISCONNECTED, CONNECTING, CONNECTED) and posts every change
+ * to its ConnectionListeners on the main thread; a listener hears the current state as soon as it is added.
  */
 public class Client {
 	public interface MessageListener {
 		void onMessage(TranObject msg);
 	}
 
+	/** Hears the task socket going up and down, always on the main thread. */
+	public interface ConnectionListener {
+		void onStateChanged(State state);
+	}
+
+	public enum State {
+		/** No socket: stopped, or waiting RETRY_MILLIS before the next attempt. */
+		DISCONNECTED,
+		/** A socket is being opened to ip:port. */
+		CONNECTING,
+		/** Connected; the LOGIN has been queued and the input thread is reading. */
+		CONNECTED
+	}
+
 	static final int RETRY_MILLIS = 3000;
 	private static final CopyOnWriteArrayList<MessageListener> listeners = new CopyOnWriteArrayList<MessageListener>();
 
@@ -31,7 +47,8 @@
 	private final String ip;
 	private final int port;
 	private final String userId;
-	private volatile boolean isStarted;
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+	private volatile State state = State.DISCONNECTED;
 	private volatile boolean stopped;
 	private volatile Socket socket;
 	private ClientOutputThread out;
@@ -50,6 +67,25 @@
 
 	public static void removeMessageListener(MessageListener l) {
 		listeners.remove(l);
+	}
+
+	/** Adds l and tells it the current state; does nothing if l is already added. */
+	public synchronized void addConnectionListener(final ConnectionListener l) {
+		if (!connectionListeners.addIfAbsent(l)) {
+			return;
+		}
+		final State current = state;
+		mainHandler.post(new Runnable() {
+			public void run() {
+				if (connectionListeners.contains(l)) {
+					l.onStateChanged(current);
+				}
+			}
+		});
+	}
+
+	public void removeConnectionListener(ConnectionListener l) {
+		connectionListeners.remove(l);
 	}
 
 	/** Connects on a background thread and returns at once. */
@@ -75,6 +111,7 @@
 	}
 
 	private void connect() {
+		setState(State.CONNECTING);
 		Socket s = new Socket();
 		try {
 			s.connect(new InetSocketAddress(ip, port), 5000);
@@ -92,13 +129,13 @@
 			o.start();
 			ClientInputThread in = new ClientInputThread(ois, this);
 			out = o;
-			isStarted = true;
+			setState(State.CONNECTED);
 			in.start();
 			in.join();
 		} catch (Exception e) {
 			Log.d("Client", "task socket " + ip + ":" + port + " failed or closed: " + e);
 		} finally {
-			isStarted = false;
+			setState(State.DISCONNECTED);
 			if (out != null) {
 				out.setStart(false);
 			}
@@ -120,8 +157,35 @@
 		});
 	}
 
+	/**
+	 * Moves to s and posts the change to the connection listeners added so far. Once stop() has been called
+	 * only DISCONNECTED is taken, so a connect racing with stop() cannot report CONNECTED afterwards.
+	 */
+	private synchronized void setState(final State s) {
+		if (state == s || (stopped && s != State.DISCONNECTED)) {
+			return;
+		}
+		state = s;
+		final Object[] targets = connectionListeners.toArray();
+		mainHandler.post(new Runnable() {
+			public void run() {
+				for (Object o : targets) {
+					ConnectionListener l = (ConnectionListener) o;
+					if (connectionListeners.contains(l)) {
+						l.onStateChanged(s);
+					}
+				}
+			}
+		});
+	}
+
+	/** True while the state is CONNECTED. */
 	public boolean isStarted() {
-		return isStarted;
+		return state == State.CONNECTED;
+	}
+
+	public State getState() {
+		return state;
 	}
 
 	public ClientOutputThread getClientOutputThread() {
@@ -130,7 +194,7 @@
 
 	public void stop() {
 		stopped = true;
-		isStarted = false;
+		setState(State.DISCONNECTED);
 		Socket s = socket;
 		if (s != null) {
 			try {
